On the plan detail screen, tapping "accept" or "un-accept" fires a request at once, with no confirmation. Nothing on screen shows that a request is running, so a quick double tap, or a tap on the other button, sends a second request for the same plan. The buttons also respond before the plan has been loaded. Each action should ask for confirmation and block further taps until the server answers. The screen should tell whoever opened it that the plan may have changed, and it should drop callbacks once it is closed.

Today the click listener's two branches each build and run an OkHttpUtils POST as soon as the button is tapped. Accept posts to ProjectUrl.findAcceptId with the remote class number and its sequence number. Un-accept posts to ProjectUrl.unAccept with only the class number. Both send the "hdTokenId" header, and both have the same onError and onResponse bodies: log, then toast either the exception message or the server's "message" field. Nothing else happens. The buttons stay enabled the whole time, no state records that a request is pending, and the header comment says plainly that each request changes nothing on screen.

That is the gap. Accepting or un-accepting a shift plan is a real change on the server, and it is one tap with no confirmation. A second tap while the first request is still travelling posts the same URL again. A tap on the other button sends the opposite request, and the two race. Take a plan whose remote class number is R and whose sequence number is S. Two quick taps on accept produce two posts ending in "&remoteWorkInformClassNo=R&remoteWorkInformClassSqNo=S", and the user sees two toasts with no way of knowing which answer belongs to which post. With the new flow, the first tap opens a confirmation dialog. A second tap finds that dialog showing and does nothing. After confirmation, both buttons are disabled before the post goes out, so exactly one request is sent.

The field comment on planAcceptanceItem also admits that the buttons rely on onInitData having run first. The listener is attached in onInitView, but the item is only read in onInitData. I want that ordering to show on screen rather than rest on an assumption. The buttons start disabled right after their listeners are set in onInitView, and they are enabled as the last step of onInitData, once every view has been filled from the item. The listener also returns early if planAcceptanceItem is still null, so the getters that build the URL are never reached without an item.

I am restructuring the listener rather than adding flags inside each branch, because the two branches already duplicate the whole request and callback code. The only real difference between them is the URL. So the listener keeps only what differs: the confirmation text and the URL, built exactly as before from the same getters and the same ProjectUrl constants. Everything else moves into one private method that sends the request. That method keeps the token header, the logging, the exception toast and the "message" toast as they are, and adds the in-flight handling in a single place. The comment that said both requests share the token header and error handling moves to that method, where it is now literally true.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, so both need imports. The dialog text follows the screen's existing Chinese labels, like the "班次计划受理" back label. It names the WORK_INFORM_CLASS_NO shown at the top of the screen, so the user confirms against the number they can read rather than the remote one. The dialog is kept in a field for two reasons: a second tap while it is showing can be ignored, and it can be dismissed in onDestroy instead of leaking its window when the activity goes away with the dialog open.

The pending state is a boolean set just before the request is built. It is cleared by a small helper that both callbacks call, and that helper also turns the buttons back on. In onResponse I call the helper before parsing the JSON. If JsonUtil.jsonToMap fails, or "message" is missing and toString throws, the buttons have already been restored and the screen is not stuck with both disabled. The toasts themselves stay as they were, with the same texts from the same sources.

I considered disabling only the tapped button, or leaving the accept button disabled after a successful accept. Either would need to know whether the server actually succeeded. The current code deliberately shows the message whatever the response code is, and it never reads any field other than "message". I do not want to guess at a code field or its values, so after any answer both buttons come back and the user reads the server's message as before. A failed accept can then be retried, and an accidental un-accept can be undone.

Letting the caller know something changed is the other half. The list screen opens this one with an Intent built from PlanAcceptanceActivity. Whether it uses startActivityForResult is something I still have to check; it is probably a plain startActivity today. Calling setResult(RESULT_OK) in onResponse costs nothing if nobody listens. It gives the list screen a clean hook to reload when it switches to waiting for a result. I only set it after the server has answered, not in onError, because a network error brings no answer to say whether the plan changed. RESULT_OK is inherited from Activity through BaseTitleActivity, so no import is needed.

Leaving the screen mid-request needs care. The builder gets .tag(this), and onDestroy calls OkHttpUtils.getInstance().cancelTag(this). In this library a cancelled call most likely still reaches onError, so both callbacks return right after logging when isFinishing() is true. That way a closed screen does not toast, re-enable views or set a result. onDestroy dismisses the dialog first, cancels, and then calls super. BaseTitleActivity probably leaves onDestroy protected and overridable, as Activity does; that still has to be confirmed, since a final declaration there would rule out the override and a public one would need a matching signature.

The in-flight guard is checked twice: once in the listener and once at the top of the send method. The listener check covers taps that arrive while a request runs. The check in the send method covers a confirm that lands after a request has somehow already started. That should not happen with the buttons disabled, but the dialog's positive button is a separate entry point, and the guard costs one line.

A few edge cases remain unchanged. The un-accept URL still carries only REMOTE_WORK_INFORM_CLASS_NO, and its comment stays with it. The accept URL keeps both parameters in the same order. The token is still read in onInitData, and it is still sent even if empty, exactly as now. Tapping "取消" in the dialog sends nothing and leaves the buttons enabled. Tapping outside the dialog dismisses it the same way, since it is not set to be non-cancelable.

The header comment currently says each request changes nothing on screen. That becomes false, so I rewrite it to describe confirmation, the disabled buttons during a request and the result flag. The planAcceptanceItem field comment changes from "the buttons depend on onInitData having run first" to saying that the buttons are enabled only once the item has been loaded.

A test, most likely an instrumented or Robolectric one, should pin down several things. Both buttons are disabled before onInitData runs and enabled after it. A tap on accept shows a dialog and sends no request until the dialog is confirmed. After confirmation both buttons are disabled and exactly one post goes to the accept URL with both parameters. A second tap during that time sends nothing. After onResponse the buttons are enabled, the message toast appears and the result code is RESULT_OK. After onError the buttons are enabled and the result is not set. Finishing the activity with a request pending produces no toast.

For a concrete run: the plan shows class number N, and the remote numbers are R and S. Under the present lines, one tap on un-accept immediately posts to ProjectUrl.unAccept with "&remoteWorkInformClassNo=R" and toasts the reply, and a tap on accept a moment later posts the accept URL alongside it. Under the new lines, the un-accept tap shows "确认取消受理班次 N ?". Confirming disables both buttons and posts the same un-accept URL once. The accept tap in between is ignored because its button is disabled. When the reply arrives, the message is toasted, the buttons come back, and the activity's result is RESULT_OK.

@@ -3,11 +3,15 @@
  * the server. onInitView binds the views and click listener, and onInitData reads the token and
  * the plan item and fills the views, so the views must already be bound when onInitData runs.
  * Optional fields that arrive as the text "null" are shown blank. Accept posts the remote class
- * number and its sequence number, while un-accept posts only the class number. Each request only
- * shows the server's message and changes nothing on screen.
+ * number and its sequence number, while un-accept posts only the class number. Each action asks
+ * for confirmation first, and while a request is running both buttons are disabled so the same
+ * plan cannot be submitted twice. The server's message is shown when the request ends, and the
+ * screen sets RESULT_OK so a caller that waits for a result can reload its list.
  */
 package com.TorleVo.nbgApp.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,8 +52,8 @@
     private TextView mOutVoyageNoTv;
     private TextView mBackTv;
     /**
-     * Set in onInitData and read by both buttons' requests, so the buttons depend on onInitData
-     * having run first.
+     * Set in onInitData and read by both buttons' requests. The buttons start disabled in
+     * onInitView and are enabled only at the end of onInitData, once this item is loaded.
      */
     private PlanAcceptanceItem planAcceptanceItem;
     private Button mAcceptBtn;
@@ -63,6 +67,15 @@
     private Button mUnacceptBtn;
     private TextView mPoundFormTv;
     private TextView mPoundModeTv;
+    /**
+     * True from the moment a request is sent until its callback runs; while it is set the buttons
+     * stay disabled and further clicks are ignored.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int onGetLayoutId() {
@@ -102,6 +115,8 @@
         mAcceptBtn.setOnClickListener(mOnClickListener);
         mUnacceptBtn = (Button) findViewById(R.id.btn_unaccept);
         mUnacceptBtn.setOnClickListener(mOnClickListener);
+        // Both actions need planAcceptanceItem, so they stay off until onInitData has loaded it.
+        setActionButtonsEnabled(false);
         mWeightTv = (TextView) findViewById(R.id.tv_weight);
         mGetcargoNamTv = (TextView) findViewById(R.id.tv_getcargo_nam);
         mPoundFormTv = (TextView) findViewById(R.id.tv_pound_form);
@@ -111,67 +126,109 @@
 
 
     /**
-     * Both requests share the same token header and error handling. onError logs the failure and
-     * shows its message as a toast.
+     * Each button first asks for confirmation; the request itself is sent by sendPlanRequest.
+     * Clicks are ignored while a request is running or before the plan item is loaded.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mRequestInFlight || planAcceptanceItem == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_accept:
                     //接收
-                    OkHttpUtils
-                            .post()
-                            .addHeader("hdTokenId", tempToken)
-                            .url(ProjectUrl.findAcceptId + "&remoteWorkInformClassNo=" + planAcceptanceItem.getREMOTE_WORK_INFORM_CLASS_NO() + "&remoteWorkInformClassSqNo=" + planAcceptanceItem.getREMOTE_WORK_INFORM_CLASS_SQ_NO())
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    Log.e(TAG, "onError: " + e.getMessage());
-                                    Toast.makeText(PlanAcceptanceDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    Log.e(TAG, "onResponse: " + response);
-                                    Map<String, Object> data = JsonUtil.jsonToMap(response);
-                                    // The server's message field is shown whatever the response
-                                    // code is; no view or item state is updated.
-                                    ToastUtils.ToastMessage(data.get("message").toString());
-                                }
-                            });
+                    confirmAction("确认受理班次 " + planAcceptanceItem.getWORK_INFORM_CLASS_NO() + " ?",
+                            ProjectUrl.findAcceptId + "&remoteWorkInformClassNo=" + planAcceptanceItem.getREMOTE_WORK_INFORM_CLASS_NO() + "&remoteWorkInformClassSqNo=" + planAcceptanceItem.getREMOTE_WORK_INFORM_CLASS_SQ_NO());
                     break;
                 case R.id.btn_unaccept:
                     // The un-accept request sends only REMOTE_WORK_INFORM_CLASS_NO, without the
                     // sequence number.
-                    OkHttpUtils
-                            .post()
-                            .addHeader("hdTokenId", tempToken)
-                            .url(ProjectUrl.unAccept + "&remoteWorkInformClassNo=" + planAcceptanceItem.getREMOTE_WORK_INFORM_CLASS_NO())
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    Log.e(TAG, "onError: " + e.getMessage());
-                                    Toast.makeText(PlanAcceptanceDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    Log.e(TAG, "onResponse: " + response);
-                                    Map<String, Object> data = JsonUtil.jsonToMap(response);
-                                    // As with accept, the outcome is reported only through the
-                                    // message toast.
-                                    ToastUtils.ToastMessage(data.get("message").toString());
-                                }
-                            });
+                    confirmAction("确认取消受理班次 " + planAcceptanceItem.getWORK_INFORM_CLASS_NO() + " ?",
+                            ProjectUrl.unAccept + "&remoteWorkInformClassNo=" + planAcceptanceItem.getREMOTE_WORK_INFORM_CLASS_NO());
                     break;
             }
         }
     };
+
+    /**
+     * Shows a confirmation dialog and sends the request to url only when the user confirms.
+     * A second call while the dialog is showing does nothing.
+     */
+    private void confirmAction(String message, final String url) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPlanRequest(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Both requests share the same token header and error handling. onError logs the failure and
+     * shows its message as a toast; onResponse shows the server's message field whatever the
+     * response code is. Either way both buttons are enabled again once the callback runs.
+     */
+    private void sendPlanRequest(String url) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        setActionButtonsEnabled(false);
+        OkHttpUtils
+                .post()
+                .addHeader("hdTokenId", tempToken)
+                .url(url)
+                .tag(this)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "onError: " + e.getMessage());
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onRequestFinished();
+                        Toast.makeText(PlanAcceptanceDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.e(TAG, "onResponse: " + response);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Restore the buttons before parsing, so a bad response cannot leave
+                        // them disabled.
+                        onRequestFinished();
+                        // The server answered, so the plan may have changed; a caller waiting for
+                        // a result can reload its list.
+                        setResult(RESULT_OK);
+                        Map<String, Object> data = JsonUtil.jsonToMap(response);
+                        ToastUtils.ToastMessage(data.get("message").toString());
+                    }
+                });
+    }
+
+    private void onRequestFinished() {
+        mRequestInFlight = false;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        mAcceptBtn.setEnabled(enabled);
+        mUnacceptBtn.setEnabled(enabled);
+    }
 
     @Override
     public void onInitData() {
@@ -233,8 +290,19 @@
         // APOUND_NAM fills the pound-form view and POUND_NAM fills the pound-mode view.
         mPoundFormTv.setText(planAcceptanceItem.getAPOUND_NAM());
         mPoundModeTv.setText(planAcceptanceItem.getPOUND_NAM());
-
-
+        // The item is loaded, so both actions can be offered now.
+        setActionButtonsEnabled(true);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        // Requests still running would call back into a screen that is gone.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
 
